When the user confirms "clear cache" or "clear data" in the confirmation dialog, the dialog simply closes. Nothing tells the user whether anything was removed or how much space it freed. Every delete result is ignored, so an empty cache, a successful wipe and a wipe that stopped part way all look the same. After a cache or data clear, the user should see a short on-screen message with the amount of storage actually freed, or a note that nothing was freed. The uninstall path and the dialog's wording stay as they are.

When the save button is pressed, onClick checks the action string with three independent ifs. "cache" calls the static clearCache(activity), which wraps deleteRecursive on getCacheDir() in a try/catch that only prints the stack trace. "data" calls clearAppData, which lists the parent of the cache directory and runs deleteRecursive on every entry except "lib". Its own comment admits that the result of each delete is not checked. Then the dialog dismisses. The only traces of what happened are a Log.i line per data entry and any stack trace clearCache prints, and a user never sees those.

That is the gap. deleteRecursive returns false on its first failed child, and clearCache swallows exceptions, so some or all files may survive while the dialog behaves exactly as it would on success. The callers build these dialogs with plain questions such as "Do you want to clear cache ?", so the user presses yes and learns nothing. A message like "Freed 4.0 kB" answers the question the user is really asking, which is how much space they got back.

I want to measure the result rather than trust return values. The return values are spread out: clearCache returns nothing, and clearAppData ignores deleteRecursive's boolean. Threading a running byte count through deleteRecursive would change a public static method whose boolean contract other code may rely on. The simpler and more honest figure is the size of the target before the clear minus its size afterwards. That figure covers partial failures, where only the deleted part counts, and exceptions, where the catch in clearCache leaves whatever is left. Files that were already gone count as zero.

So I add a public static sizeOf(File) next to deleteRecursive. It returns length() for a file and the sum of its children for a directory. Null, a missing path and anything that is neither a file nor a directory give zero. Unlike deleteRecursive, which calls list() and indexes into the result directly, sizeOf uses listFiles() and skips a null result. Measuring a directory that cannot be read should report zero, not throw inside a click handler. The cache case runs clearCache's delete under a try/catch, but my measurement would run outside it, so the null check matters.

For the data case, the measured set has to match the deleted set exactly, or the figure is meaningless. clearAppData leaves "lib" alone. On current platforms that entry is usually a link to the native library directory, and it could be large. I add appDataSize, which walks the same listing and applies the same !where.equals("lib") test. So that both methods agree on what the data directory is, I pull the existing derivation out of clearAppData into a private getAppDataDir: take getCacheDir(), then build new File(cacheDir.getParent()). clearAppData then starts from getAppDataDir() and keeps its exists() check, its loop and its log line. Its javadoc still describes it correctly, because the directory is still the parent of getCacheDir().

The reporting goes into a private showFreedSpace(long). It formats the byte count with android.text.format.Formatter.formatShortFileSize against the activity and shows it in a Toast.LENGTH_SHORT. Toast and Formatter are platform classes, so the change needs only two new imports and no new resources. I considered a string resource instead of literal text. But the dialog takes its description as a literal today, and the callers pass English literals, so literals match the file.

In onClick, the cache branch records sizeOf(activity.getCacheDir()) before calling clearCache(activity), measures again afterwards and passes the difference on. The data branch does the same with appDataSize() around clearAppData(). The uninstall branch stays untouched. The system's uninstall flow takes over the screen, and its status already goes back through the PendingIntent, so a size message there would make no sense. An unrecognised action still matches none of the ifs and only dismisses, so the existing comment about independent ifs remains true.

Here is an example. Say the cache directory holds two files of 1,500 and 2,500 bytes. Today the user taps save, the directory goes away and the dialog closes with no feedback. With the change, the before size is 4,000. deleteRecursive removes both files and then the directory itself, so the after measurement sees a missing path and returns 0. The user sees "Freed" followed by about 4 kB. The exact text comes from formatShortFileSize and depends on the platform's unit convention.

Now take an empty cache directory. Today the outcome is the same silent close. With the change, before and after are both 0, and the user sees "Nothing was freed" instead of a misleading "Freed 0 B". The same message appears if the first child fails to delete and deleteRecursive stops at once. That is accurate: nothing was freed, and the user can tell the clear had no effect.

There is one edge case that produces a negative number. The app may write to its cache or data directory on another thread between the two measurements. It can also recreate files during the clear, for example preferences being flushed. The difference could then come out below zero, so showFreedSpace clamps it to zero before formatting. sizeOf follows symlinks through isDirectory and isFile, so any link other than "lib" would be counted at its target's size. Links are rare under an app's data directory, and the same link is counted both before and after, so the net figure only suffers if the link itself fails to delete.

The Toast uses the activity as its context and is shown before dismiss() runs, so the dialog window disappearing does not cancel it. After a data clear, the activity is still alive even though its files are gone, and a Toast needs no app files. Measuring adds two directory walks to the click. For a cache or data directory those walks run on the UI thread, just as the deletion already does. I am not moving the work off the main thread, because that would change when the dialog closes relative to the clear.

Callers only construct the dialog and show it, so nothing they pass changes. The constructor, clearCache, deleteRecursive and clearAppData keep their signatures. sizeOf and appDataSize are new public members and do not collide with anything. getAppDataDir and showFreedSpace stay private. The only visible difference is the Toast after a confirmed cache or data clear.

A test should fill a temporary directory tree with files of known sizes and nested folders, then check that sizeOf returns their exact total. It should also check that sizeOf returns 0 for null, for a missing path and for a directory whose listing fails. For appDataSize, a fixture with a "lib" entry should show that lib's contents are excluded. Finally, a test of the cache flow on a populated directory should see a positive freed figure, and on an empty directory should get the "Nothing was freed" message.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.newapp.lock.R;
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Adds up the length of every file under fileOrDirectory. A directory contributes only its
+     * contents. A null input, a missing path or a directory whose listing fails counts as zero.
+     */
+    public static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Derives the data directory as the parent of getCacheDir(), so a cache dir of <data>/cache
      * gives <data>. Each entry in <data> other than lib is then deleted recursively, and the
      * result of each delete is not checked.
@@ -82,9 +107,7 @@
     public void clearAppData() {
 
 
-        File cacheDir = activity.getCacheDir();
-        // App data directory (parent of the cache dir)
-        File appDataDir = new File(cacheDir.getParent());
+        File appDataDir = getAppDataDir();
         if (appDataDir.exists()) {
             String[] tobeDeleted = appDataDir.list();
             for (String where : tobeDeleted) {
@@ -97,6 +120,44 @@
 
     }
 
+
+    private File getAppDataDir() {
+        File cacheDir = activity.getCacheDir();
+        // App data directory (parent of the cache dir)
+        return new File(cacheDir.getParent());
+    }
+
+    /**
+     * Sums the size of the entries clearAppData would delete, that is every entry in the data
+     * directory except lib.
+     */
+    public long appDataSize() {
+        File appDataDir = getAppDataDir();
+        long total = 0;
+        String[] entries = appDataDir.list();
+        if (entries != null) {
+            for (String where : entries) {
+                if (!where.equals("lib")) {
+                    total += sizeOf(new File(appDataDir, where));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user how much storage a clear actually released. The figure is clamped at zero
+     * because files written while clearing can make the after size exceed the before size.
+     */
+    private void showFreedSpace(long freedBytes) {
+        if (freedBytes < 0) {
+            freedBytes = 0;
+        }
+        String message = freedBytes > 0
+                ? "Freed " + Formatter.formatShortFileSize(activity, freedBytes)
+                : "Nothing was freed";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,12 +168,17 @@
             case R.id.img_save:
                 // The three action checks are independent ifs, so an unrecognised action value
                 // does nothing but dismiss.
-                if (action.equals("cache"))
-
+                if (action.equals("cache")) {
+                    File cacheDir = activity.getCacheDir();
+                    long before = sizeOf(cacheDir);
                     clearCache(activity);
-                if (action.equals("data"))
-
+                    showFreedSpace(before - sizeOf(cacheDir));
+                }
+                if (action.equals("data")) {
+                    long before = appDataSize();
                     clearAppData();
+                    showFreedSpace(before - appDataSize());
+                }
 
                 if (action.equals("uninstall")) {
                     Intent intent = new Intent(activity, activity.getClass());
